The compression cooling library table describes each of its four columns in several separate spots: heading, setter name, width, position and column count are all written out on their own. The headings are even listed twice, once for building the table and once for switching language. Nothing ties these lists together, so changing a column means finding every spot, and a missed one puts data under the wrong heading without any error. Each column should be described in a single place that everything else follows. The table must look and behave exactly as it does now, in every language.

The table in this view has four columns, and what makes up a column is scattered. The colAspects array gives the setter name for each one. The table-building method passes the literal 4 to the model, lists the indexes 0 to 3 in hiddenColumns, and then sets four headings by number. The layout method sets four widths by number, and localeChanged sets the same four headings by number again.

What holds these together is only position. The third entry of colAspects, "setProductid", belongs to the heading read through PRODUCT_ID purely because one sits at index 2 of an array and the other is passed with the literal 2. The comment on colAspects states the rule in words, that the aspects follow the order of the headers, but the compiler has no way to hold anyone to it.

That matters because the likely mistakes are silent. Suppose someone wants the product id before the manufacturer and swaps those two entries in colAspects but overlooks the heading calls. It still compiles, and the column headed by MANIFACTURER is then paired with "setProductid". If they fix the headings in the building method but forget localeChanged, the table starts out right and goes wrong only after a language switch, which is easy to miss when trying it by hand.

So I want one ordered description of the columns, with everything else derived from it. A private enum nested in the view suits this: each constant carries its heading key, its aspect and its preferred width, and the declaration order is the column order. The index is then the constant's ordinal, and the model's column count is the number of constants.

The smaller option is to share only the heading calls between building the table and localeChanged. That removes the most obvious duplication, but the aspects, widths and count would still be separate lists matched by position, so the swap described above would stay just as easy to get wrong. Parallel arrays for keys and widths next to colAspects have the same weakness: three arrays can still disagree in length or order.

I keep the existing string constants for the resource keys and let the enum refer to them. Their spelling is uneven, MANIFACTURER for instance, but the key values must match the resource bundles, and the names do no harm. To avoid clashing with them inside the enum, the constants there get longer names such as ITEM_NAME and ITEM_PRODUCT_ID. The aspect strings are copied unchanged, including the lower-case i in "setProductid", because the adaptor probably resolves them by name and a tidier spelling could break that lookup.

The colAspects field is package-private, so another class in the package could be reading it. I leave its name, type and visibility alone and only change how it is filled: it takes its value from the enum and still holds "setName", "setManufacturer", "setProductid" and "setGenerationEfficiency" in that order. Each view instance still gets its own fresh array, as an array initialiser on an instance field does today.

The efficiency column also has its own cell renderer, set at the literal 3. I considered putting the renderer in the enum as well, but only one column has one, and DCR_LIB_Prestatiecoefficient is a name the view inherits; if it is an instance field, a nested enum could not reach it. So the call stays in the building method, and only the number changes, to the index of GENERATION_EFFICIENCY. If that column ever moves, its renderer moves with it.

Two concrete cases show that the result does not change. For the third column, the present code calls setTableColumnName with the text for "table.compression.column3" and index 2, and sets a preferred width of 128 on column 2. Under the new code ITEM_PRODUCT_ID has ordinal 2, the key PRODUCT_ID and the width 128, so both calls receive the same values. For the last column, the index is 3, the key is "table.compression.column4" and the width is 160 both before and after. The model still receives 4 and an array holding 0, 1, 2, 3.

On a language switch, localeChanged sets the panel title first and then the four headings in ascending order. The shared method walks the enum in declaration order, so the order is the same, and each text is still looked up immediately before it is applied. It reads the res field, so it has to run after res has been replaced, and the heading calls already sit below that assignment. While the table is being built, the method has to come after setModel, because the headings go onto the columns that setModel creates; I keep that order and the comment that explains it.

The class is a lazily created singleton, and both library nodes get it through getInstance with the parent frame. Nothing about that signature or the construction order has to change, so those callers go on getting the same view. The enum depends only on compile-time string constants of the outer class, so it adds no new initialisation order to worry about.

While I am in these methods I also rename the two private helpers that speak of a heat generator. They build and size the compression cooling table, and the name is misleading in a class that has nothing else to do with heat generators. Both are private, so the rename stays within the class, but two comments mention the building method by name and have to follow. The class comment gains a sentence telling readers where the columns are now described.

One thing I leave alone on purpose is what happens after a user drags columns into another order. The width code looks columns up by position in the column model, and the heading helper probably does the same, in which case a language switch after dragging could label by position. I pass the same indexes as today, so that behaviour is unaffected either way; it deserves its own look once the helper and the table class have been checked.

A test should pin down the relationship rather than the enum itself, which is private. From the same package it can check that colAspects equals the four expected names in order. With the table found through the component tree, it can check four columns with preferred widths 160, 128, 128 and 160, and headings matching the bundle's column1 to column4 texts. Sending a language event with a different bundle and checking the headings again covers the second use of the shared method. Such a test probably needs a graphical environment, since the view takes a JFrame.

@@ -4,7 +4,8 @@
  * panel, creates the table's aspect adaptor and then wires the button actions. connectToAPI hands
  * the API to the actions and registers the adaptor as a data observer so the table model follows
  * the data. disconnectToAPI releases both. localeChanged reloads every visible string from the new
- * resource bundle.
+ * resource bundle. The columns themselves are described once, in the nested Column enum, and the
+ * model, headers, widths and aspects all follow from it.
  */
 package com.talmerex.epb.views.library;
 
@@ -35,7 +36,7 @@
 	//Components
 	private TablePanel compressionTablePanel;
 	/**
-	 * compressionTable and compressionTableModel are assigned inside makeHeatGeneratorTable. The
+	 * compressionTable and compressionTableModel are assigned inside makeCompressionTable. The
 	 * adaptor and the edit and copy actions depend on both.
 	 */
 	private JTable compressionTable;
@@ -62,10 +63,68 @@
 	private static final String GEN_EFF = "table.compression.column4";
 	
 	/**
-	 * There is one aspect per table column, listed in the same order as the four column headers.
+	 * The columns of the compression table. The order of the constants is the order of the columns,
+	 * so moving a constant moves its header, aspect and width along with it.
+	 *
+	 * The preferred widths add up to 576 pixels (160 + 128 + 128 + 160). Keep that total in step
+	 * with the viewport size set in setLayoutCompressionTable.
+	 */
+	private enum Column {
+		ITEM_NAME(NAME, "setName", 160),
+		ITEM_MANUFACTURER(MANIFACTURER, "setManufacturer", 128),
+		ITEM_PRODUCT_ID(PRODUCT_ID, "setProductid", 128),
+		GENERATION_EFFICIENCY(GEN_EFF, "setGenerationEfficiency", 160);
+		
+		/** Key of the column header in the resource bundle. */
+		private final String nameKey;
+		/** Aspect that the TableAspectAdaptor uses for this column. */
+		private final String aspect;
+		/** Preferred width in pixels. */
+		private final int preferredWidth;
+		
+		private Column(String nameKey, String aspect, int preferredWidth){
+			this.nameKey = nameKey;
+			this.aspect = aspect;
+			this.preferredWidth = preferredWidth;
+		}
+		
+		/**
+		 * The position of this column in the table, counted from 0.
+		 */
+		private int index(){
+			return ordinal();
+		}
+		
+		/**
+		 * The positions of all columns, in column order.
+		 */
+		private static int[] indexes(){
+			Column[] columns = values();
+			int[] indexes = new int[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				indexes[i] = columns[i].index();
+			}
+			return indexes;
+		}
+		
+		/**
+		 * The aspects of all columns, in column order.
+		 */
+		private static String[] aspects(){
+			Column[] columns = values();
+			String[] aspects = new String[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				aspects[i] = columns[i].aspect;
+			}
+			return aspects;
+		}
+	}
+	
+	/**
+	 * There is one aspect per table column, in the order given by Column.
 	 * It is passed to the TableAspectAdaptor together with the model.
 	 */
-	String[] colAspects = {"setName", "setManufacturer", "setProductid", "setGenerationEfficiency"};
+	String[] colAspects = Column.aspects();
 	
 	/**
 	 * The single shared instance. Only the parent passed on the first getInstance call is used.
@@ -87,43 +146,48 @@
 	
 	private void makeChildComponents(){
 
-		// Calling makeHeatGeneratorTable here also sets the compressionTable and
+		// Calling makeCompressionTable here also sets the compressionTable and
 		// compressionTableModel fields as a side effect.
-		compressionTablePanel = new TablePanel(res.getString(COMPRESSIONS), makeHeatGeneratorTable());
+		compressionTablePanel = new TablePanel(res.getString(COMPRESSIONS), makeCompressionTable());
 		space = SpacingFactory.createVerticalSpacingType4();
 				
 		compressionTableControlPanel = new LibraryTableControlPanel();
 	}
 
 	
-	private JTable makeHeatGeneratorTable(){
+	private JTable makeCompressionTable(){
 		compressionTable = new DTable();
-		int[] hiddenColumns={0,1,2,3};
-		compressionTableModel = new ApplicationTableModel(4, CompressionCoolingLibItemAPI.class, hiddenColumns);
+		int[] hiddenColumns = Column.indexes();
+		compressionTableModel = new ApplicationTableModel(Column.values().length, CompressionCoolingLibItemAPI.class, hiddenColumns);
 		compressionTable.setModel(compressionTableModel);
 		// The headers are set after setModel because they are applied to the columns of the model
 		// just installed.
-		setTableColumnName(res.getString(NAME), 0, compressionTable);
-		setTableColumnName(res.getString(MANIFACTURER), 1, compressionTable);
-		setTableColumnName(res.getString(PRODUCT_ID), 2, compressionTable);
-		setTableColumnName(res.getString(GEN_EFF), 3, compressionTable);
-
-		// Only column 3, the generation efficiency column, gets its own renderer. The other
-		// columns keep the table's defaults.
-		setTableCellRenderer(DCR_LIB_Prestatiecoefficient, 3, compressionTable);
-		
-		setLayoutHeatGeneratorTable(compressionTable);
+		setCompressionColumnNames();
+
+		// Only the generation efficiency column gets its own renderer. The other columns keep the
+		// table's defaults.
+		setTableCellRenderer(DCR_LIB_Prestatiecoefficient, Column.GENERATION_EFFICIENCY.index(), compressionTable);
+		
+		setLayoutCompressionTable(compressionTable);
 		
 		return compressionTable;
 	}
 	
 
-	private void setLayoutHeatGeneratorTable(JTable table){
-		// The preferred widths add up to 576 pixels (160 + 128 + 128 + 160).
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(160);
+	/**
+	 * Sets every column header from the current resource bundle. It is used both when the table is
+	 * built and when the language changes, so res must already hold the wanted bundle.
+	 */
+	private void setCompressionColumnNames(){
+		for(Column column : Column.values()){
+			setTableColumnName(res.getString(column.nameKey), column.index(), compressionTable);
+		}
+	}
+
+	private void setLayoutCompressionTable(JTable table){
+		for(Column column : Column.values()){
+			table.getColumnModel().getColumn(column.index()).setPreferredWidth(column.preferredWidth);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_576_BIB);
 	}
 	
@@ -188,10 +252,7 @@
 		res = e.getResources();//update resource bundle
 		
 		compressionTablePanel.setTableTitle(res.getString(COMPRESSIONS));
-		setTableColumnName(res.getString(NAME), 0, compressionTable);
-		setTableColumnName(res.getString(MANIFACTURER), 1, compressionTable);
-		setTableColumnName(res.getString(PRODUCT_ID), 2, compressionTable);
-		setTableColumnName(res.getString(GEN_EFF), 3, compressionTable);
+		setCompressionColumnNames();
 		
 		addCompressionAction.updateLocale(res);
 		editCompressionAction.updateLocale(res);
